The message table's total size is unreliable. It is taken from the current message count only when the scoping handle's object type is exactly a destination or durable subscriber runtime. Every other scope this table accepts, the queue and topic descriptor beans, shows a total of 0 while still claiming the total is supported. The count is also read on every request but only stored when a new cursor is opened, so the total goes stale while the user pages. The total should reflect the runtime's messages right now, and be marked unavailable when no count exists.

Right now getCollection resolves one JMSMessageManagementRuntimeMBean from the handle and then decides how to compute totalSize by comparing handle.getObjectType() against two literal strings. For "JMSDurableSubscriberRuntime" and "JMSDestinationRuntime" it looks the runtime up again, casts it to the subscriber or destination runtime type and reads getMessagesCurrentCount. For anything else totalSize stays 0. The metadata is then built with setSupportsTotalSize(true) and setTotalSize(totalSize) regardless of how that value came about.

The first weakness follows from that. getScopingObjectType admits four descriptor bean types besides the two runtime kinds: the uniform distributed queue, distributed queue, queue and topic beans. A table scoped that way never matches either string, so it reports a total of 0 and still says the total is supported. A queue holding 50 messages shows "0 total" next to a filtered size that can be larger than the total, which is plainly contradictory.

The second weakness is timing. The count is fetched on every call, but it only reaches the metadata inside the rebuild branch, which runs when metadata is missing, isRefreshNeeded is true, or maxEntries differs from the rows-per-page preference. On an ordinary page-forward request the fresh count is simply thrown away, and the table keeps showing whatever total existed when the cursor was opened. The remote calls are paid for and the result is discarded.

There is also an ordering quirk. The count is read before the runtime == null check, using separate lookups. If the lookup yields null for a handle of one of the two runtime types, the cast result is null and getMessagesCurrentCount fails before the descriptive IllegalArgumentException is ever reached.

The existing code already casts the result of the same MBeanUtils.getRuntimeMBean call to JMSMessageManagementRuntimeMBean and to the subscriber or destination type. So the runtime object itself is the thing that knows whether it has a current message count. I will decide by instanceof on runtime instead of by the handle's object type string. A small private helper, getTotalSize, returns the subscriber's or destination's getMessagesCurrentCount, checking the subscriber first, or -1 when the runtime is neither. That removes the two extra lookups and the string comparison. It also covers a descriptor-bean scope whose runtime probably resolves to a destination runtime, which the string check could never do.

I considered keeping the string comparison and adding the four descriptor bean names to it. That still leaves the total at 0 when the runtime behind such a handle is not a destination. It also duplicates the list that getScopingObjectType maintains. Asking the runtime is both shorter and truthful.

For runtimes without a count, reporting 0 is the actual bug, so the new lines call setSupportsTotalSize(totalSize >= 0) and store 0 only as a harmless placeholder when the total is unsupported. The table rendering probably hides the total when support is off. That still has to be checked in the metadata tag, but the flag exists for exactly that purpose.

The total is now computed after the rebuild block, still inside the try, and applied to whichever metadata is current, new or reused. The cursor, the filtered size and the paging state still carry over as before. Only the total is refreshed. I am assuming isRefreshNeeded does not look at the total size, so updating it on a reused metadata object should not trigger a rebuild on the next request. That is probably so, since the rebuild condition is about the form's selector and the page size. Because the reused metadata is the same object already stored under "metadata" on the form, mutating it needs no extra form.set.

Moving the count into the try block has one caller-visible consequence. A runtime exception from getMessagesCurrentCount used to escape getCollection unlogged. Now it goes through LOG.error, addMessage and is rethrown wrapped in a ManagementException, like every other failure in that block. The runtime == null check now runs directly after the lookup, before any count is read, so a missing runtime always produces the existing IllegalArgumentException text.

Two examples make the difference concrete. Take a destination runtime holding 50 messages, 5 of which match the selector, and a first request. Before, size is 5, total is 50 and supported is true. After, the values are identical. Now 20 more messages arrive and the user pages forward without a rebuild. Before, the total still shows 50. After, getTotalSize returns 70 and the metadata reports 70, while size stays at 5 because the cursor is reused. Second, a handle of type weblogic.j2ee.descriptor.wl.TopicBean whose runtime is neither a subscriber nor a destination. Before, the total is 0 and marked supported. After, getTotalSize returns -1, supported is false and the stored total is 0.

Several comments become false and must be mended. The file header says the current message count is read as the total size, with paging sizes built once. It now has to say the total is re-read every request and marked unsupported when no count exists. The comment on the rebuild condition should say that only the total is read again for a reused cursor. The size comment refers to a local totalSize that no longer exists there. The getScopingObjectType javadoc should note that descriptor-bean scopes get a total only when their runtime is a destination or durable subscriber. The returned collection, the selector stored on the request and the scoping object type string stay as they are.

A test should pin down a few things. Paging forward on reused metadata updates the total to the runtime's new count without changing size or the cursor. A durable subscriber runtime reports its own count. A runtime of another kind yields supportsTotalSize false rather than a total of 0. A null runtime still raises the same IllegalArgumentException message. A failing count read surfaces as a ManagementException.

@@ -1,10 +1,12 @@
 /*
- * Prepares the message table for a destination or durable subscriber. It picks the scoping handle,
- * gets the message management runtime and reads the current message count as the total size. When
- * no metadata exists, a refresh is needed or the rows-per-page setting changed, it builds a new
- * JMSMessageTableMetaData. That metadata holds a cursor over the messages matching the form's
- * selector, along with paging settings and sizes. The returned list is always empty; what this
- * method sets up is the metadata on the form and the selector stored on the request.
+ * Prepares the message table for a destination or durable subscriber. It picks the scoping handle
+ * and gets the message management runtime. When no metadata exists, a refresh is needed or the
+ * rows-per-page setting changed, it builds a new JMSMessageTableMetaData. That metadata holds a
+ * cursor over the messages matching the form's selector, along with paging settings and the cursor
+ * size. On every request the total size is read again from the runtime's current message count;
+ * runtimes that report no such count mark the total size as unsupported. The returned list is
+ * always empty; what this method sets up is the metadata on the form and the selector stored on
+ * the request.
  */
 package com.bea.console.actions.jms.message;
 
@@ -49,18 +51,6 @@
 
         JMSMessageManagementRuntimeMBean runtime = (JMSMessageManagementRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) handle);
 
-        long totalSize = 0;
-
-        // The total count comes from the current message count of the subscriber or destination.
-        // Any other object type leaves it at 0.
-        if (handle.getObjectType().equals("JMSDurableSubscriberRuntime")) {
-            JMSDurableSubscriberRuntimeMBean subscriberRuntime = (JMSDurableSubscriberRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) handle);
-            totalSize = subscriberRuntime.getMessagesCurrentCount();
-        } else if (handle.getObjectType().equals("JMSDestinationRuntime")) {
-            JMSDestinationRuntimeMBean destinationRuntime = (JMSDestinationRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) handle);
-            totalSize = destinationRuntime.getMessagesCurrentCount();
-        }
-
         if (runtime == null)
             throw new IllegalArgumentException(new StringBuffer().append("can not runtime mbean from handle ").append(handle).toString());
 
@@ -73,9 +63,9 @@
             int newMaxEntries = PortalUtils.getRowsPerPage(PortalUtils.getPortletPreferences(tableContext.getRequest()),
                     "");
             JMSMessageTableMetaData metadata = (JMSMessageTableMetaData) form.get("metadata");
-            // Otherwise the existing cursor and paging state carry over between requests. For
-            // example, changing rows per page from 10 to 20 makes maxEntries differ, so a new
-            // cursor is opened.
+            // Otherwise the existing cursor, size and paging state carry over between requests;
+            // only the total size is read again further down. For example, changing rows per page
+            // from 10 to 20 makes maxEntries differ, so a new cursor is opened.
             if ((metadata == null) || (metadata.isRefreshNeeded(form)) || (metadata.getMaxEntries() != newMaxEntries)) {
                 metadata = new JMSMessageTableMetaData();
                 form.set("metadata", metadata);
@@ -86,14 +76,19 @@
                 metadata.setSupportsPrevious(true);
                 metadata.setFilter(selector);
                 metadata.setMaxEntries(newMaxEntries);
-                // size counts what the selector-filtered cursor holds, while totalSize is every
-                // current message. For example, 50 messages with 5 matching the selector give size
-                // 5 and total size 50.
+                // size counts what the selector-filtered cursor holds, while the total size set
+                // below is every current message. For example, 50 messages with 5 matching the
+                // selector give size 5 and total size 50.
                 metadata.setSize(runtime.getCursorSize(cursor));
-                metadata.setSupportsTotalSize(true);
-                metadata.setTotalSize(totalSize);
                 form.set("metadata", metadata);
             }
+
+            // The total is refreshed even when the cursor is reused, so paging through an older
+            // cursor still reports how many messages the runtime holds right now. A runtime that
+            // reports no current count leaves the total unsupported instead of showing 0.
+            long totalSize = getTotalSize(runtime);
+            metadata.setSupportsTotalSize(totalSize >= 0);
+            metadata.setTotalSize(totalSize >= 0 ? totalSize : 0);
         } catch (Exception e) {
             LOG.error(e);
             addMessage(tableContext.getRequest(), e);
@@ -108,8 +103,23 @@
     }
 
     /**
+     * Returns the number of messages the runtime currently holds, or -1 when the runtime is
+     * neither a durable subscriber nor a destination and so reports no current message count.
+     */
+    private long getTotalSize(JMSMessageManagementRuntimeMBean runtime) {
+        if (runtime instanceof JMSDurableSubscriberRuntimeMBean) {
+            return ((JMSDurableSubscriberRuntimeMBean) runtime).getMessagesCurrentCount();
+        }
+        if (runtime instanceof JMSDestinationRuntimeMBean) {
+            return ((JMSDestinationRuntimeMBean) runtime).getMessagesCurrentCount();
+        }
+        return -1;
+    }
+
+    /**
      * Pipe-separated object types this table can be scoped to: the two runtime kinds plus the
-     * queue and topic descriptor beans.
+     * queue and topic descriptor beans. For the descriptor beans a total size is shown only when
+     * the resolved runtime is a destination or durable subscriber runtime.
      */
     public String getScopingObjectType() {
         return "JMSDestinationRuntime|JMSDurableSubscriberRuntime|weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean|weblogic.j2ee.descriptor.wl.DistributedQueueBean|weblogic.j2ee.descriptor.wl.QueueBean|weblogic.j2ee.descriptor.wl.TopicBean";
